Pick-block on an item stored outside the hotbar always swaps it with whatever the player is holding, even when another hotbar slot is empty. The held tool ends up buried in the main inventory for no reason. Picking should use a free hotbar slot when there is one and select it, and displace the held item only when the hotbar is full.

When the search through the mod's inventory finds a stack matching the picked item, there are two outcomes. A match in slots 0 to 9 becomes the selected slot, which is fine. A match in any later slot goes straight to a swap with pd.selectedSlot, and nothing asks whether that slot is occupied or whether a neighbour is free. So the held item is sent to the back of the inventory even when the hotbar has room, and the player has to dig it out again.

The remedy is to choose the destination before swapping. I want the selected slot itself if it is empty, since that is what the player is looking at and it matches what happens now. Otherwise I look through the rest of the hotbar, moving forward from the selection and wrapping round, and take the first empty slot. If all ten are occupied, the selected slot remains the destination. Starting from the selection instead of from slot 0 keeps the choice near where the player already is. The choice goes into a small private static helper, because nesting a second loop inside the match loop would make that branch hard to read. Both places now depend on the hotbar being ten slots wide, so that number gets a name.

Take a match at slot 14 with slot 3 selected and holding a pickaxe, slot 4 filled and slot 5 empty. At present slots 14 and 3 are swapped, so the pickaxe lands in slot 14. With the new rule slot 5 is chosen and selected, slots 14 and 5 are swapped, and the pickaxe stays in slot 3. If slots 0 to 9 are all filled, the helper returns 3 and the swap is between 14 and 3 exactly as today. For the wrap, with slot 8 selected, slots 8, 9 and 0 filled and slot 1 empty, the fourth step computes 11 % 10 and lands on slot 1.

The selection has to move along with the item, otherwise the picked stack would arrive in a slot the player is not holding. I therefore assign pd.selectedSlot first and pass it to the same swap call. That is the same kind of assignment the hotbar branch already makes, so whatever carries a selection change to the server probably covers this one too, but it still has to be checked in a multiplayer session. The helper assumes the selection lies within 0 to 9, which is probably always so given how slots are selected here.

Tests should pin down four cases: the selected slot empty, a free slot after the selection, a free slot reachable only by wrapping, and a full hotbar. Each should check both the final selection and the contents of the two slots involved. A match already in the hotbar should still only change the selection and move nothing.

@@ -24,6 +24,24 @@
 @Mixin(ForgeHooks.class)
 public class ForgeHooksMixin
 {
+	private static final int HOTBAR_SIZE = 10;
+	
+	/**
+	 * Chooses the hotbar slot that receives a stack picked from the rest of the mod inventory.
+	 * The search starts at the selected slot and wraps around, so the nearest empty slot after
+	 * the selection wins. If the hotbar is full, the selected slot is returned.
+	 */
+	private static int getPickSlot(PlayerDataTC pd)
+	{
+		for(int offset = 0; offset < HOTBAR_SIZE; offset++)
+		{
+			int slot = (pd.selectedSlot + offset) % HOTBAR_SIZE;
+			if(pd.playerInventory.func_70301_a(slot).func_190926_b())
+				return slot;
+		}
+		return pd.selectedSlot;
+	}
+	
 	@SuppressWarnings("resource")
 	@Overwrite(remap = false)
 	public static boolean onPickBlock(RayTraceResult target, EntityPlayer player, World world)
@@ -72,10 +90,15 @@
 				if(stack.func_77969_a(result))
 				{
 					// A match in slots 0 to 9 is selected in place; a match in any later slot is
-					// swapped with the current selected slot. For example, a match at slot 14 with
-					// slot 3 selected swaps slots 14 and 3.
-					if(i < 10) pd.selectedSlot = i;
-					else pd.playerInventory.swap(i, pd.selectedSlot);
+					// moved to an empty hotbar slot, which becomes selected. With a full hotbar it
+					// is swapped with the current selected slot. For example, a match at slot 14
+					// with slot 3 selected swaps slots 14 and 3 only if no hotbar slot is empty.
+					if(i < HOTBAR_SIZE) pd.selectedSlot = i;
+					else
+					{
+						pd.selectedSlot = getPickSlot(pd);
+						pd.playerInventory.swap(i, pd.selectedSlot);
+					}
 					return true;
 				}
 			}
